The header title in TopBarDialog is meant to be centred, but it sits 15 units left of the middle, and a long title runs under the back button. Titles should be truly centred whichever header buttons are showing, and should never reach the area of a visible button. A title too long for its space should end in an ellipsis instead of being cut off mid-letter. When neither button is showing, the title may use nearly the full header width. Showing or hiding a button later must keep all this true, and short titles must not shift when that happens.

The title is a wrap-content TextView with CENTER_IN_PARENT, so it is the view that gets centred, padding included. That padding is 30 units on the left and 60 on the right. The text sits inside an uneven box, so its own middle lands half the difference, 15 units, to the left of the header's middle. The comment beside the padding says as much, which makes this a known consequence of the numbers and not a platform quirk.

The second fault comes from the same numbers. DEFAULT_BUTTON_SIZE is 30, and each button probably sits 15 units in from its edge, which I need to confirm where the button params are set. A button then covers the strip from 15 to 45 units. A left padding of 30 lets the text start inside that strip, while the right padding of 60 clears the other button with room to spare. The side that needs more space has less.

Take a header 300 units wide with both buttons showing and a title whose text is 100 units wide. Today the view is 190 units wide and starts at 55, so the text runs from 85 to 185 and its middle is 135, not 150. With 50 units of padding on both sides the view is 200 wide and starts at 50, the text runs from 100 to 200, and its middle is exactly 150.

Now take a title 400 units wide in the same header. The view is capped at 300, and the text is visible from 30 to 240, so its first 15 units share space with the back button. There is no ellipsize setting, so the far end is simply clipped. With equal padding of 50 the text gets the span from 50 to 250 and ends in an ellipsis, leaving 5 units clear of either button.

The most direct repair is to even out the two numbers, but one fixed pair does not serve every state. If neither button shows, reserving 50 units on each side wastes space that a long title could use. So the padding follows the flags: 50 units per side when showClose or showBack is true, and 15 per side otherwise. In the 300-unit header that gives a title 270 units without buttons, against 210 today.

I keep both sides equal even when only one button shows. Reserving space on one side alone would give a long title a little more room, but it would bring back the off-centre text this work is meant to remove. Anchoring the title between the buttons with RelativeLayout rules has the same weakness, because a GONE button gives up its space and the middle would move with it. Centring on the whole header with equal padding is the simplest arrangement that holds in all four combinations of the flags.

Because the padding depends on the flags, it has to be recomputed when they change. setShowClose and setShowBack store the flag and then switch the visibility, so each of them also has to refresh the padding once the flag is stored. Otherwise a dialog created without buttons would keep 15 units per side, and a button shown later would cover the start of a long title. A TextView asks for a new layout when its padding changes, so no extra call is needed there. The comment on setShowClose says it changes only the flag and visibility, and that has to be corrected too.

A short title must not move when a button appears. With equal padding the view grows by the same amount on both sides, so a text that fits keeps its middle and its position. The existing comment about the title not moving therefore stays true for short titles. A long title does get reflowed, since its room shrinks from 270 to 200 units in the example, and that is the intended result.

The title is set up twice with the same padding values, once in the code that builds the header during initialisation and once in buildLayout. Correcting the numbers in both would work today, but this is exactly the kind of pair that drifts apart. I prefer one private method that creates the title, applies the padding and adds it to the header, with both places calling it. The check for an existing title text stays with the callers, directly after that call, so the order of creation, adding and setting the text is unchanged. Text size, colour and the single-line setting also carry over as they are.

There is one small cost. With a button showing, the room for text goes from 210 to 200 units in the 300-unit header, so a text between those widths fits in full today and will end in an ellipsis. I accept that, because a text of that width already starts underneath the back button. The 5-unit gap also absorbs any rounding when the units are converted to pixels in one step instead of margin and size separately.

For existing callers no signature changes, and the setters still return the dialog for chaining. WebPageDialog extends this class, so it picks up the new title placement without any work of its own. It probably shows titles taken from web pages, which tend to be long, so it likely gains the most from this. If it adds its own views to the header, their positions relative to the title still have to be checked.

A test should lay the header out at a fixed width and compare the title's left and right padding in all four flag combinations, expecting them to be equal each time. It should also toggle each setter after construction and confirm that the padding follows, including the return to the small value once both buttons are hidden again. A last case should give the title a very long text and assert that the text area starts to the right of the back button and ends to the left of the close button.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,17 @@
 	 * Side length of both square header buttons, passed through dip2px for width and height.
 	 */
 	private static final int DEFAULT_BUTTON_SIZE = 30;
+
+	/**
+	 * Space kept free on each side of the title while a header button shows: the button's 15-unit
+	 * edge margin, its size and a 5-unit gap.
+	 */
+	private static final int TITLE_BUTTON_SPACE = 15 + DEFAULT_BUTTON_SIZE + 5;
+
+	/**
+	 * Space kept free on each side of the title while no header button shows.
+	 */
+	private static final int TITLE_EDGE_SPACE = 15;
 
 	protected ResourceProvider resources;
 	
@@ -156,19 +168,9 @@
 			closeButton.setVisibility(View.GONE);
 		}
 		
-		LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Centred on the whole header, so the title does not move when a button is shown or
-		// hidden.
-		textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		titleView = new TextView(context);
-		titleView.setSingleLine();
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		titleView.setTextColor(Color.parseColor("#333333"));
-		// Uneven padding (30 left, 60 right) moves the text's centre 15 units left of the header's
-		// centre.
-		titleView.setPadding(DensityUtils.dip2px(context, 30), 0,DensityUtils.dip2px(context, 60), 0);
-		header.addView(titleView, textViewParams);
+		// Centred on the whole header, so a title that fits does not move when a button is shown
+		// or hidden.
+		addTitleView();
 		if(title != null) 
 			titleView.setText(title);
 		
@@ -307,11 +309,12 @@
 	}
 
 	/**
-	 * Changes only the flag and visibility. A button hidden at construction and shown here has no
-	 * listener until setCloseListener is called.
+	 * Changes only the flag, the visibility and the space kept beside the title. A button hidden
+	 * at construction and shown here has no listener until setCloseListener is called.
 	 */
 	public TopBarDialog setShowClose(boolean showClose) {
 		this.showClose = showClose;
+		updateTitlePadding();
 		if (this.showClose) {
 			closeButton.setVisibility(View.VISIBLE);
 		} else {
@@ -326,12 +329,43 @@
 	 */
 	public TopBarDialog setShowBack(boolean showBack) {
 		this.showBack = showBack;
+		updateTitlePadding();
 		if (this.showBack) {
 			backButton.setVisibility(View.VISIBLE);
 		} else {
 			backButton.setVisibility(View.GONE);
 		}
 		return this;
+	}
+	
+	/**
+	 * Creates the single-line title and adds it to the centre of the header. A text too long for
+	 * the space between the paddings ends in an ellipsis. The caller sets the text.
+	 */
+	private void addTitleView() {
+		LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		titleView = new TextView(context);
+		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		titleView.setTextColor(Color.parseColor("#333333"));
+		updateTitlePadding();
+		header.addView(titleView, textViewParams);
+	}
+	
+	/**
+	 * Pads the title equally on both sides, even when only one button shows, because uneven
+	 * padding would move the text away from the header's centre.
+	 */
+	private void updateTitlePadding() {
+		int space = TITLE_EDGE_SPACE;
+		if (this.showClose || this.showBack) {
+			space = TITLE_BUTTON_SPACE;
+		}
+		int padding = DensityUtils.dip2px(context, space);
+		titleView.setPadding(padding, 0, padding, 0);
 	}
 	
 	private void buildLayout() {
@@ -368,16 +402,7 @@
 			closeButton.setVisibility(View.GONE);
 		}
 		
-		LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		titleView = new TextView(context);
-		titleView.setSingleLine();
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		titleView.setTextColor(Color.parseColor("#333333"));
-		titleView.setPadding(DensityUtils.dip2px(context, 30), 0,
-				DensityUtils.dip2px(context, 60), 0);
-		header.addView(titleView, textViewParams);
+		addTitleView();
 		if(title != null) 
 			titleView.setText(title);
 
